Haunt data is flagged for saving even when nothing in it has changed, such as when a ghost's unrest is already at its cap or a ghost has no cooldowns to clear. Only real changes should trigger a write, so that busy servers avoid pointless saving.

setUnrest clamps its argument to 0..100, stores it and calls setDirty whatever was there before. clearCooldowns does the same after its loop, and its comment admits that the data is marked dirty even when none of the keys existed. The codec covers four collections together, so one needless flag probably means encoding unrest, cooldowns, gust times and opt-outs again at the next save. I know that callers raise unrest from its current value and also apply a Math.max against it, so writing back an unchanged number is an ordinary case.

Take a ghost stored at 100 whose new value is 104. Today the clamp gives 100, the map holds what it held before, and the data still becomes dirty. With the comparison, the previous 100 equals the clamped 100 and the flag is left alone. A ghost going from 40 to 42.5 is still marked. For a ghost with no stored cooldowns, clearCooldowns marks the data today and will not afterwards; if just one key is removed, it still does.

Map.put and Map.remove already return the previous value, so I can detect a change without a second lookup. I prefer that to reading through unrest first, because that getter reports 0 for an absent ghost and would hide the difference between no entry and a stored zero. A first write of 0 therefore still creates the entry and marks the data, as it does now. In clearCooldowns I also build the ghost part of the key once, since formatting the same UUID again for each haunt is wasted work; the resulting keys are identical.

The header comment says every setter marks the data dirty, so it has to be corrected too. The flag must never be cleared here, only not raised, so an earlier unsaved change survives a later no-op. Tests should pin down a repeated value at the cap, a first write of 0, a real change, and clearing with zero and with one stored cooldown.

@@ -1,8 +1,9 @@
 /*
  * Stores haunt bookkeeping as saved data with string keys: a ghost's or host's UUID string for
  * unrest, gust times and opt-outs, and "uuid|hauntId" for cooldown ready times. The codec reads
- * and writes these four collections, and get returns the per-server instance through lazy. Every
- * setter changes the in-memory collections and then marks the data dirty so it is written out.
+ * and writes these four collections, and get returns the per-server instance through lazy. Setters
+ * change the in-memory collections and mark the data dirty so it is written out; setUnrest,
+ * setOptedOut and clearCooldowns skip the mark when nothing stored has changed.
  */
 package no.garnera.ultimateskyblock.hardcore;
 
@@ -72,8 +73,12 @@
 
     public void setUnrest(UUID ghost, double value) {
         // Clamps to 0..100, for example 130 is stored as 100 and -5 as 0.
-        unrest.put(ghost.toString(), Math.max(0.0D, Math.min(100.0D, value)));
-        setDirty();
+        double clamped = Math.max(0.0D, Math.min(100.0D, value));
+        Double previous = unrest.put(ghost.toString(), clamped);
+        // A ghost resting at either bound keeps its value, which needs no new save.
+        if (previous == null || previous != clamped) {
+            setDirty();
+        }
     }
 
     public long readyAt(UUID ghost, Haunt haunt) {
@@ -120,12 +125,16 @@
      * Clears every haunt cooldown of this ghost.
      */
     public void clearCooldowns(UUID ghost) {
+        String prefix = ghost + "|";
+        boolean cleared = false;
         for (Haunt haunt : Haunt.values()) {
-            // Removes only the keys for the current Haunt constants; the data is marked dirty even
-            // when none of the keys existed.
-            ready.remove(ghost + "|" + haunt.id());
+            // Removes only the keys for the current Haunt constants; the data is marked dirty only
+            // when at least one of the keys existed.
+            cleared |= ready.remove(prefix + haunt.id()) != null;
         }
-        setDirty();
+        if (cleared) {
+            setDirty();
+        }
     }
 
 }
